A size label replay takes both a size and a variant number, and nothing checks that they agree. A Large size with variant 1, or any size with an unknown variant, is stored quietly and only fails with a ClassCastException when the replay is invoked, far from the caller who got it wrong. Such a mismatch, or a size that has no label replay, should be rejected with an IllegalArgumentException at construction. It should also be possible to construct a label replay without passing a variant at all. Correct calls and the banner form must behave as they do today.

The class replays one of two quite different things, and a bare int decides which. The size constructor takes a MenuItem.Size and, separately, the variant i2, and stores both as they come. The receiver field is typed Object, so from that moment nothing ties the number to the size it is meant to describe. The only protection is the Javadoc sentence saying that the variant must match, and a sentence cannot stop a wrong call.

The cost of a wrong call shows up in invoke. With a Large size and variant 1, construction succeeds, the switch enters case 1, and the cast of obj4 to MenuItem.Size.Medium throws a ClassCastException. With a Large size, a non-null label and variant 5, the switch reaches the default branch, where the String label is cast to ComposableLambda and fails there. That second message talks about a lambda and a string, which says nothing about a wrong variant.

Timing makes this worse than the message does. The object is a Function2 that receives a Composer, so it is probably handed to a recompose scope and run only when that scope recomposes. The stack trace then points at the runtime and not at the code that chose the number. If the scope never recomposes, the mistake stays hidden altogether. The natural place to catch it is the constructor, where the size and the number are both at hand.

The size already determines the variant: Large goes with 0 and Medium with 1. That makes the parameter redundant information, which is the root of the problem. So I want one small private method that maps a size to its variant, and I want everything else about agreement to follow from it. A size that is neither of the two has no branch in invoke that could replay it, so the mapping throws IllegalArgumentException for it.

With that mapping in place, a constructor without the variant parameter is almost free. It delegates to the existing one and passes the derived number, so there is still a single place that assigns the fields for a label. It cannot be confused with the banner constructor even though both take five arguments, because the third argument is a String in one and a long in the other, and the first is a MenuItem.Size in one and an InlineBanner in the other.

I keep the six-argument constructor and its signature, since other code probably calls it with an explicit number. It now compares that number with the derived one and throws when they differ. Silently replacing a wrong number with the right one would also avoid the crash, but it would make the parameter meaningless and hide a confused caller. A rejection that names the variant passed, the size and the expected variant is more honest.

Another route is to drop the variant and let invoke test the type of the receiver. I decide against it because variant is a public final field, and something outside may read it. Its values also have to stay 0, 1 and 2 for the same reason. I only give those numbers names inside the class, so that the mapping, the banner constructor and the switch cannot drift apart over what a literal means.

The switch deserves a rewrite at the same time, because its three branches repeat the same preparation. Each casts obj to Composer, checks obj2 as an Integer, and computes the flags from changed with the low bit set. Only the final call differs. I move the preparation ahead of the switch, so each branch shrinks to the call that makes it distinct. The casts still happen in the same order, the composer first and the Integer second, and both still come before the receiver is touched.

One detail in that preparation differs between branches today: the label branches call intValue on the Integer and the banner branch calls getClass. Neither result is used. Both throw a NullPointerException on null, and the cast itself throws on any other type, so using intValue for all three changes nothing that a caller can observe. The locals large and medium, which read INSTANCE and are never used afterwards, go away too. A receiver that passes the cast is already an instance of that class, so its initialisation has been triggered by then.

The default branch stays the banner branch. The present comment there claims that variant 2 is set only by the banner constructor, which is not quite right, since a caller can pass 2 alongside a size. Once the size constructors accept nothing but 0 and 1 for their own sizes, the claim holds. A further default that throws would be code no constructor can reach, so I leave it out and state the guarantee in the comment instead.

Take a correct call: a Large size, variant 0 and a changed value of 2. Under the present lines invoke enters case 0, passes 3 to updateChangedFlags, calls Label_XO_JAsU$components_release on the Large receiver and returns Unit.INSTANCE. Under the new lines the mapping gives 0, the comparison passes, and invoke again passes 3 to updateChangedFlags and makes the same call with the same arguments. Leaving the variant out gives an object whose variant is 0 and which replays identically.

Now take the wrong call, a Large size with variant 1. Today the object is created and the failure waits for invoke. Afterwards the mapping gives 0, the constructor sees that 1 differs from 0, and it throws IllegalArgumentException before assigning any field. The text starts with "variant 1 does not match size" and ends with "expected 0". The one visible consequence for existing code is that a mismatched object which is built but never invoked goes unnoticed today and is refused from now on.

A null size is an edge case that settles itself. At present a null passes the cast in a label branch and then causes a NullPointerException when the label method is called on it. An instanceof test is false for null, so the mapping reaches its throw and the caller gets an IllegalArgumentException at construction. I see no reason for a separate check. A null label is a different matter: I leave it alone, because the cast to String lets it through and the label method decides what to do with it.

Tests should pin down the pairing from both sides. Large with 0 and Medium with 1 construct and keep their variant, the shorter form yields those same numbers, and the crossed pairs as well as 2 and 5 with a size are refused at construction. A banner built through its own constructor should still report variant 2 and pass modifier, colour and lambda in that order. The header comment and the Javadoc also have to change, since they describe a variant that the caller chooses and a mismatch that falls into the banner branch.

@@ -1,8 +1,8 @@
 /*
- * Replays either a size label or an inline banner, with variant selecting which one. The first
- * constructor stores a MenuItem.Size and a String label with a caller-chosen variant. Variant 0
- * expects Size.Large and variant 1 expects Size.Medium, and both call
- * Label_XO_JAsU$components_release. The second constructor fixes variant 2 and stores an
+ * Replays either a size label or an inline banner, with variant selecting which one. The size
+ * constructors store a MenuItem.Size and a String label, and their variant always agrees with the
+ * size. Variant 0 goes with Size.Large and variant 1 with Size.Medium, and both call
+ * Label_XO_JAsU$components_release. The banner constructor fixes variant 2 and stores an
  * InlineBanner with a ComposableLambda that inlineBannerHolder receives. The content and receiver
  * fields are typed Object so both forms can share them.
  */
@@ -21,6 +21,13 @@
 
 public final class SizeLabelLambda implements Function2 {
 
+    // The values are readable through the public variant field, so they must not be renumbered.
+    private static final int VARIANT_LARGE = 0;
+
+    private static final int VARIANT_MEDIUM = 1;
+
+    private static final int VARIANT_BANNER = 2;
+
     public final Modifier modifier;
 
     public final long color;
@@ -37,10 +44,33 @@
 
 
     /**
-     * The variant must match the size passed: 0 for Large and 1 for Medium. Any other value falls
-     * into the banner branch, whose casts fit only the second constructor.
+     * The variant is derived from the size, so the caller does not have to pick one.
+     *
+     * @throws IllegalArgumentException if the size is neither Large nor Medium
+     */
+    public SizeLabelLambda(MenuItem.Size size, Modifier modifier, String str, long j, int i) {
+
+        this(size, modifier, str, j, i, variantFor(size));
+
+    }
+
+
+
+    /**
+     * The variant must match the size passed: 0 for Large and 1 for Medium.
+     *
+     * @throws IllegalArgumentException if the variant does not match the size, or if the size is
+     *     neither Large nor Medium
      */
     public SizeLabelLambda(MenuItem.Size size, Modifier modifier, String str, long j, int i, int i2) {
+
+        int expected = variantFor(size);
+
+        if (i2 != expected) {
+
+            throw new IllegalArgumentException("variant " + i2 + " does not match size " + size + ", expected " + expected);
+
+        }
 
         this.variant = i2;
 
@@ -63,7 +93,7 @@
      */
     public SizeLabelLambda(InlineBanner inlineBanner, Modifier modifier, long j, ComposableLambda composableLambda, int i) {
 
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
 
         this.receiver = inlineBanner;
 
@@ -79,67 +109,68 @@
 
 
 
+    /**
+     * The only place that pairs a size with its variant. A size without a branch in invoke, or a
+     * null one, is refused.
+     */
+    private static int variantFor(MenuItem.Size size) {
+
+        if (size instanceof MenuItem.Size.Large) {
+
+            return VARIANT_LARGE;
+
+        }
+
+        if (size instanceof MenuItem.Size.Medium) {
+
+            return VARIANT_MEDIUM;
+
+        }
+
+        throw new IllegalArgumentException("No label replay for size " + size);
+
+    }
+
+
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        Composer composer = (Composer) obj;
+
+        ((Integer) obj2).intValue();
+
         // The fields are read into locals once, so each branch only casts them to the types its
         // constructor stored.
-        int i = this.variant;
-
         Object obj3 = this.content;
 
         Object obj4 = this.receiver;
 
-        int i2 = this.changed;
+        // For example, a changed value of 2 is passed to updateChangedFlags as 3. Every branch
+        // uses the same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        switch (i) {
+        switch (this.variant) {
 
-            case 0:
-
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
-
-                MenuItem.Size.Large large = MenuItem.Size.Large.INSTANCE;
-
-                // For example, a changed value of 2 is passed to updateChangedFlags as 3. The same
-                // OR with 1 is applied in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            case VARIANT_LARGE:
 
                 ((MenuItem.Size.Large) obj4).Label_XO_JAsU$components_release(this.modifier, (String) obj3, this.color, composer, updateChangedFlags);
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_MEDIUM:
 
-                Composer composer2 = (Composer) obj;
-
-                ((Integer) obj2).intValue();
-
-                MenuItem.Size.Medium medium = MenuItem.Size.Medium.INSTANCE;
-
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-
-                ((MenuItem.Size.Medium) obj4).Label_XO_JAsU$components_release(this.modifier, (String) obj3, this.color, composer2, updateChangedFlags2);
+                ((MenuItem.Size.Medium) obj4).Label_XO_JAsU$components_release(this.modifier, (String) obj3, this.color, composer, updateChangedFlags);
 
                 return Unit.INSTANCE;
 
-            // Reached by variant 2, which only the banner constructor sets.
+            // Reached by VARIANT_BANNER alone, which only the banner constructor sets. The size
+            // constructors refuse every variant but the one that matches their size.
             default:
-
-                Composer composer3 = (Composer) obj;
-
-                ((Integer) obj2).getClass();
-
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-
-                long j = this.color;
 
                 // The long colour and the content lambda are passed in that order, after the
                 // modifier.
-                ComposableLambda lambda = (ComposableLambda) obj3;
-
-                ((InlineBanner) obj4).inlineBannerHolder(this.modifier, j, lambda, composer3, updateChangedFlags3);
+                ((InlineBanner) obj4).inlineBannerHolder(this.modifier, this.color, (ComposableLambda) obj3, composer, updateChangedFlags);
 
                 return Unit.INSTANCE;
 
